SignedInBackend spells out its test member's id and password separately for seeding, login and profile selection, all inside the constructor's setup code. Define the credentials once and separate signing in from environment setup, so they cannot drift apart. Behaviour for existing tests must stay the same.

The init block does two jobs. It prepares the environment by setting the server URL property, installing the fake key store and creating `preferences`, and then it seeds a member and signs it in. The literals "user1" and "pass1" each appear three times in the second job: in `backend.seedMember`, in `AuthLoginRequest` and at the end of `AuthSelectMultiProfileRequest`. Nothing ties the three pairs together, although they must describe the same member.

I put the two values in private constants in the companion object and move the login and profile selection into a private `signIn()`. Passing the id and password to `signIn()` as parameters would also remove the repetition, but the class only ever signs in one member, so parameters would suggest a choice that does not exist. The constants stay private because no caller needs them to obtain a signed-in session. Test classes such as `AlarmFiringTest` construct `SignedInBackend()` without arguments, and that keeps working.

The order of the steps is the delicate part. The first call of `storeAuth()` builds the lazy Retrofit, account API and worker, so `preferences` has to be assigned before it. Because `signIn()` is the last call in the init block, after the assignment and the seeding, that order holds. The existing comment says that the assignment comes just before the call, which would no longer describe the layout, so I reword it to say that init assigns `preferences` before it signs in. `storeAuth()` also stays outside `runBlocking`, as it is now.

With the present values, `seedMember` receives "user1" and "pass1", and both requests carry the same pair; that is equally true afterwards. The difference shows when someone renames the member to "user2". Today, changing only the `seedMember` call leaves both requests sending "user1", and the login probably fails in a confusing way. With `MEMBER_ID` set to "user2", all three uses follow. No new test is needed, since every test that constructs this class already runs the whole sign-in.

@@ -46,14 +46,19 @@
         System.setProperty(ServerConfig.SERVER_URL_PROPERTY, backend.url)
         FakeAndroidKeyStore.install()
         preferences = SecurePreferences(RuntimeEnvironment.getApplication())
-        backend.seedMember("user1", "pass1")
+        backend.seedMember(MEMBER_ID, MEMBER_PASSWORD)
+        signIn()
+    }
+
+    /** Logs the seeded member in, selects its first profile and stores the JWT and the refresh token. */
+    private fun signIn() {
         // This first call of storeAuth builds the lazy Retrofit, account API and worker, which is
-        // why preferences is assigned just before it.
+        // why init assigns preferences before it signs in.
         val auth = storeAuth()
         runBlocking {
-            val profile = auth.requestAuthLogin(AuthLoginRequest("user1", "pass1", true)).multiProfileList.first()
+            val profile = auth.requestAuthLogin(AuthLoginRequest(MEMBER_ID, MEMBER_PASSWORD, true)).multiProfileList.first()
             val tokens = auth.requestAuthSelectMultiProfile(
-                AuthSelectMultiProfileRequest(profile.multiProfileId, true, DeviceInfo(fcmToken = "fcm", deviceToken = "device"), false, "user1", "pass1")
+                AuthSelectMultiProfileRequest(profile.multiProfileId, true, DeviceInfo(fcmToken = "fcm", deviceToken = "device"), false, MEMBER_ID, MEMBER_PASSWORD)
             )
             preferences.jwtToken = tokens.encodedJwt
             preferences.refreshToken = tokens.refreshToken
@@ -74,6 +79,10 @@
     }
 
     companion object {
+        // The one member that the constructor seeds and signs in.
+        private const val MEMBER_ID = "user1"
+        private const val MEMBER_PASSWORD = "pass1"
+
         /** Runs the main looper until the view model's request has set a new value on [data]. */
         fun <T> awaitValue(data: LiveData<T>): T {
             // The value held before the call; only a different object counts, so an earlier result
